Two screens, the meeting guide and the meeting login, open the in-app web page with only a URL. They pass no title, so the header keeps whatever default text the layout carries, however far the user browses. The header should show the loaded page's own title whenever the caller supplies none, and follow it as the user moves between pages and steps back. Callers that do pass a title, including an empty one that deliberately clears the header, must keep exactly what they get today.

Today onCreate reads three extras. EXTRA_TITLE goes to the back label only when it is non-empty. EXTRA_CONTENT goes to the title whenever it is non-null. When EXTRA_CONTENT is absent, nothing ever writes to titleText again. The WebView only has a WebViewClient, and that client only decides which links load in place. No code listens for the page's title. Callers such as MeetingGuideActivity and MeetingLoginActivity put only EXTRA_URL, so their header stays on the layout default for the whole visit.

The information is already there. WebView learns each document's title as it loads. Hooking WebChromeClient.onReceivedTitle is the natural way to get it, and it needs only one new import, android.webkit.WebChromeClient. I also read view.getTitle() in onPageFinished on the existing WebViewClient. The chrome callback is not guaranteed to fire again when goBack restores a page from history. The page-finished callback does run then, so the header still matches the page the back key returns to. Both paths go through one private helper, so the rule lives in one place.

The decision whether to follow the page is made once, from the extras: followPageTitle is set to content == null. This keeps the existing meaning of EXTRA_CONTENT intact. The old comment deliberately says that "" clears the title, so an empty string counts as a caller's choice and must not be overwritten by the page. Only a missing extra means "no opinion". I considered following the page whenever content is empty, matching the TextUtils.isEmpty test used for the back label. That would quietly change behaviour for any caller that clears the header on purpose, so I keep the null test.

titleText has to become a field, because the callbacks fire long after onCreate returns. The local declaration turns into an assignment to the field. The field sits next to webView, with the flag and a short comment. The class Javadoc and the file's header comment say the title comes from intent extras, so both get a clause about the fallback.

The helper, showPageTitle, ignores everything when followPageTitle is false. It also ignores an empty or null title, because getTitle() can return null before anything loads. It skips a title equal to the page URL, since WebView may report the URL itself for a document without a title element. Showing a long URL in the header would be worse than the layout default. In all those cases the header keeps its current text, whether that is the layout default or the previous page's title.

Take an intent from MeetingGuideActivity carrying only a URL whose page has the title "Meeting guide". Under the present lines the header shows the layout's default text throughout. Under the new lines, followPageTitle is true, and onReceivedTitle or onPageFinished sets the header to "Meeting guide". If the user follows a link to a page titled "FAQ", the header becomes "FAQ". Pressing back calls webView.goBack(), and onPageFinished puts "Meeting guide" back. Now take HelpActivity, which passes EXTRA_CONTENT set to its link name. followPageTitle is false, the header shows the link name as before, and page titles are ignored.

Links with other schemes still return true from shouldOverrideUrlLoading and go to ACTION_VIEW, so no page load happens and the title is untouched. The back label, the onClick finish, onBackPressed and onDestroy are unchanged. The callbacks probably cannot fire after destroy, and titleText would still be a valid view even if one did. The public EXTRA_ names keep their names and values, so StartTest and every caller compile and pass the same extras.

A Robolectric test should pin both sides. Start the activity with only EXTRA_URL and drive the chrome client's onReceivedTitle with a title; title_text should then hold it. Start with EXTRA_CONTENT set to "" and then to a name, and check that title_text keeps "" or the name after the same callback. A third case should feed a title equal to the URL and check that the default text stays.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside a WebView with JavaScript enabled, under a header whose back label and
- * title come from intent extras. Pages at http and https links load in place, and other schemes
+ * title come from intent extras, the title falling back to the page's own title when no extra is
+ * given. Pages at http and https links load in place, and other schemes
  * are handed to ACTION_VIEW. The back key walks the WebView's history before closing, while the
  * header's back controls close at once. The WebView is destroyed with the activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import com.torlatec.webrtcclient.R;
 import com.torlatec.webrtcclient.commonutils.AppHelper;
 
-/** EXTRA_TITLE: the back label (the caller's title); EXTRA_CONTENT: the title. */
+/**
+ * EXTRA_TITLE: the back label (the caller's title); EXTRA_CONTENT: the title. Without
+ * EXTRA_CONTENT the title follows the loaded page.
+ */
 public class WebBrowserActivity extends CCIBaseActivity implements View.OnClickListener {
 
     /**
@@ -31,6 +36,9 @@
     public static String EXTRA_CONTENT = "CONTENT";
 
     private WebView webView;
+    private TextView titleText;
+    /** True when no EXTRA_CONTENT was passed, so the header shows the loaded page's title. */
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +49,20 @@
         findViewById(R.id.back_image).setOnClickListener(this);
         TextView backText = findViewById(R.id.back_text);
         backText.setOnClickListener(this);
-        TextView titleText = findViewById(R.id.title_text);
+        titleText = findViewById(R.id.title_text);
 
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
         String title = intent.getStringExtra(EXTRA_TITLE);
         String content = intent.getStringExtra(EXTRA_CONTENT);
         // A missing or empty title keeps the layout's default back label. content, by contrast, is
-        // applied whenever it is non-null, so "" clears the title.
+        // applied whenever it is non-null, so "" clears the title. Without content the header
+        // follows the page's own title, keeping the layout's default until the page reports one.
         if (!TextUtils.isEmpty(title)) {
             backText.setText(title);
         }
-        if (content != null) {
+        followPageTitle = content == null;
+        if (!followPageTitle) {
             titleText.setText(content);
         }
 
@@ -76,11 +86,34 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // Also runs after goBack, so the header tracks the page being returned to.
+                showPageTitle(view.getTitle(), link);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
         // A missing or empty URL leaves a blank page.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the page's title in the header when the caller gave none. WebView may report the URL
+     * as the title of a page without one; that and an empty title leave the header as it is.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleText.setText(pageTitle);
     }
 
     @Override
